When a collection search result is written, the rule for leaving out an unset string is spelled out separately for name, poster path and backdrop path, so the copies can drift apart. State that rule once, and keep the written output exactly as it is today.

After writing id, serialize repeats one condition three times: ask shouldEncodeElementDefault for the element, or check that the field is non-null, then call encodeNullableSerializableElement. Each copy names its index twice and its field twice, so the three optional strings need twelve matching mentions. A slip such as testing index 2 and writing index 3 would still compile and could put a path under the wrong element. The comment explaining the rule also sits above the name case only, although it holds for all three.

I move the condition and the write into a private static method, encodeOptionalString, that takes the output, the index and the value. The shared descriptor is already static, so it need not be passed. A loop over an array of the three values would also remove the repetition, but it would hide which field belongs to which index; three short calls keep that pairing readable. The id write stays apart, because it is unconditional and uses encodeIntElement.

The order matters in two ways. The elements must still go out as 1, 2, 3, and the encoder must still be asked about defaults before the null check, so that it receives the same calls as now. Take a result with id 7, a null name, posterPath "/p.jpg" and a null backdropPath. When the format does not ask for defaults, the present lines write element 0 with 7 and element 2 with "/p.jpg", and the new ones do the same. When it does ask for them, both write all four elements, with null at 1 and 3.

An empty string is not null, so it is still written. The explanation of the rule moves to the new method, worded for any of the strings. A test should pin down the id-only result and the mixed one above, each with defaults off and on, and check that every value lands under its own element.

@@ -40,6 +40,14 @@
     }
 
     private PlayerSurfaceSourceSerializer() {
+    }
+
+    private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+        // A null string is left out unless the format encodes defaults, so a result with id 7 and
+        // nothing else is written as id alone and reads back with its three strings null.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -103,17 +111,9 @@
         TmdbCollectionSearchResult result = (TmdbCollectionSearchResult) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeIntElement(descriptor, 0, result.id);
-        // A null name is left out unless the format encodes defaults, so a result with id 7 and
-        // nothing else is written as id alone and reads back with name null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || result.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, result.name);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || result.posterPath != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, result.posterPath);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || result.backdropPath != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, result.backdropPath);
-        }
+        encodeOptionalString(output, 1, result.name);
+        encodeOptionalString(output, 2, result.posterPath);
+        encodeOptionalString(output, 3, result.backdropPath);
         output.endStructure(descriptor);
     }
 }
